A floating tip can only be hit exactly on its drawn box. Thin tips, and tips that keep sliding while the finger comes down, are easily missed, and a caller cannot loosen this for a single tip. Let each tip accept touches beyond its box: an extra margin per side, a minimum touchable size, and an allowance for the path it has just travelled. Callers should also be able to read the resulting area and learn how far a point lies from the drawn box, to choose between neighbours. Negative settings are refused. Tips without a size never widen, and tips that set nothing behave as today.

Today hitTest compares the point with four values and nothing else: getRotation and getAlpha give the top-left corner, and getCornerRadius and getHeight give the width and height. Both edges are inclusive on each axis. The check is correct for a static rectangle, but it leaves no room for an imprecise finger, and nothing in the condition lets a tip ask for any.

Two situations make that strictness hurt. The first is a tip that is simply small, because its touchable size is exactly its drawn size. The second is motion. SlideOutPainter compares getRotation minus getTranslationXValue with the negated getCornerRadius, so translationXValue is evidently the distance a tip covers leftwards in one move. By the time a touch is tested, the tip has probably moved on from where the person saw it.

A concrete case: rotationValue 10, cornerRadius 50, alpha2 20 and height 30, touched at (64, 35). The present condition asks for x no greater than 60, so it returns false although the finger is four units off the edge. With a margin of 8 on every side, the accepted range becomes 2 to 68 across and 12 to 58 down, and the same touch returns true.

The tempting shortcut is for a caller to enlarge cornerRadius or height before the test. I reject that because those values are the drawn box itself. SlideOutPainter reads getCornerRadius to decide when a tip has left the left side, so inflating it would delay that moment. The touch settings therefore need storage of their own, and they must only affect what hitTest accepts.

I keep three separate settings because they answer different needs. Margins suit a designer who knows how much slack each side can afford. A minimum size suits tips of varying dimensions, since it helps the small ones and leaves the large ones alone. The trail depends on speed, so it is counted in moves and not in a fixed distance.

Margin and minimum size should not simply add up. If a tip is already widened by its margin, adding the missing size on top would overshoot for no benefit. On each side I take the larger of the margin and half the missing size. With height 30 and a minimum of 48, half the shortfall is 9. Against a margin of 8 the 9 wins, and the area runs from 11 to 59, which is exactly 48 high.

The trail does add to that, because it describes a different place: where the tip was, with the same slack around it. With translationXValue 4 and 3 moves the trail is 12 units long, so the right edge in the example goes from 68 to 80 while the left edge stays at 2. A touch at (75, 35) then hits and one at (81, 35) does not. A negative translationXValue means the tip travels right, and the extra length goes to the left side instead.

The unset case deserves care, because every existing tip is in it. All settings are zero in a new tip, so each edge reduces to the value the present condition uses. One trap is the trail product: zero moves times an infinite translationXValue gives NaN, and every comparison with NaN is false. I return zero before multiplying when no moves are configured, so even an odd speed leaves the old answer alone.

A tip that has not been laid out is the other trap. With the constructor defaults only the point (-1, -1) hits. If a margin of 8 applied there, a touch at (0, 0) would land on a tip that has never been placed. So the area grows only when both cornerRadius and height are above zero. Otherwise the drawn box is used as it is, including the existing behaviour that a negative size never hits.

Wider areas bring overlaps that did not occur before. Two neighbouring tips can now both accept one touch, and whoever goes through them needs a fair way to choose. I offer the distance from a point to the drawn box, zero on or inside it. For the (64, 35) touch it is 4. It deliberately ignores the touch settings, since otherwise the tip with the most generous margin would win over the one actually closer to the finger. The selection code probably wants to use it, but that is a decision for the callers.

I also let callers read the accepted area into a RectF they supply. That is useful for drawing the area while tuning, or for checking whether neighbours collide, and it comes from the same edge calculations as hitTest, so the two cannot drift apart. Filling a supplied object avoids an allocation on every query, and hitTest does not need the object at all.

Negative settings would leave the area as it is or reverse the trail, which contradicts the purpose. The setters refuse them with an IllegalArgumentException, the same type setMaxSize already throws, though with a message naming the offending value. When several values are set together, all are checked before any is stored, so a refused call leaves the previous settings whole.

Several comments have to follow. The opening description says hitTest takes its box straight from the four fields, which is true only for a tip without touch settings. The example inside hitTest needs the same qualification. I also want the accessors for position, width and speed to say which role they play, because names such as getRotation give no clue that they hold a left edge.

Tests should first pin the defaults: a fresh tip hits (-1, -1) and misses (0, 0), and still does after a margin is set. The sized example should hit (60, 50) and miss (64, 35) with nothing set. Then come the margin, minimum size and trail cases with the numbers above, a trail with negative speed, and refused negative values with the old settings intact. Last, the distance should be 0 at an edge and 5 for a point three units right of and four units below the bottom corner.

@@ -2,13 +2,16 @@
  * Mutable state for a floating tip: most fields are public and read directly, while flags, size
  * limits and the listener sit behind getters and setters. Several names appear twice with separate
  * storage, so the public alpha and height fields are not what getAlpha and getHeight return.
- * hitTest takes its box from rotationValue and alpha2 as the top-left corner and from cornerRadius
- * and height as its size. release, which overrides Releasable, drops the bitmap, icon and listener
- * references but leaves all other state readable.
+ * The drawn box has rotationValue and alpha2 as its top-left corner and cornerRadius and height as
+ * its size. hitTest accepts that box plus a touch area around it, which grows with the touch
+ * margins, the minimum touch size and the touch trail. All of these start at 0, so a tip that sets
+ * none of them is hit on its drawn box only. release, which overrides Releasable, drops the bitmap,
+ * icon and listener references but leaves all other state readable.
  */
 package app.view;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.common4.ItemListener;
@@ -81,6 +84,21 @@
   private float alpha2; // 透明度2
   private ItemListener callbackRef; // 回调引用
 
+  /**
+   * Touch settings, in the same unit as the drawn box. They only widen what hitTest accepts and
+   * never move or resize the drawn box itself.
+   */
+  private int touchMarginLeft; // 触摸左边距
+  private int touchMarginTop; // 触摸上边距
+  private int touchMarginRight; // 触摸右边距
+  private int touchMarginBottom; // 触摸下边距
+  private int minTouchWidth; // 最小触摸宽度
+  private int minTouchHeight; // 最小触摸高度
+  /**
+   * How many moves of translationXValue the touch area reaches back along the path of the tip.
+   */
+  private int touchTrailSteps; // 触摸拖尾步数
+
   public int listenerCount; // 监听器数量
   public int lineCount; // 行数
   public int shadowRadius; // 阴影半径
@@ -116,7 +134,8 @@
   /**
    * Defaults: listenerCount, rotationValue and alpha2 start at -1, both enabled and visibleFlag
    * start true, and maxSize starts at SIZE_SMALL; every other field keeps its Java default of 0,
-   * false or null.
+   * false or null. That includes the touch settings, so a new tip has no touch area beyond its
+   * drawn box.
    */
   public FloatingTip() {
     trackValue(505502217, 0.8380831336624726, "", 0.24210478476309694);
@@ -153,6 +172,9 @@
     return cornerRadius;
   }
 
+  /**
+   * Left edge of the drawn box; the touch area can start further left.
+   */
   public float getRotation() {
     return rotationValue;
   }
@@ -178,6 +200,34 @@
     return callbackRef;
   }
 
+  public int getTouchMarginLeft() {
+    return touchMarginLeft;
+  }
+
+  public int getTouchMarginTop() {
+    return touchMarginTop;
+  }
+
+  public int getTouchMarginRight() {
+    return touchMarginRight;
+  }
+
+  public int getTouchMarginBottom() {
+    return touchMarginBottom;
+  }
+
+  public int getMinTouchWidth() {
+    return minTouchWidth;
+  }
+
+  public int getMinTouchHeight() {
+    return minTouchHeight;
+  }
+
+  public int getTouchTrailSteps() {
+    return touchTrailSteps;
+  }
+
   public int getMaxSize() {
     return maxSize;
   }
@@ -186,13 +236,86 @@
     return clickableFlag;
   }
 
-  // 判断点是否落在提示区域内
+  /**
+   * Writes the area that hitTest accepts into out.
+   */
+  public void getTouchBounds(RectF out) {
+    out.set(getTouchLeft(), getTouchTop(), getTouchRight(), getTouchBottom());
+  }
+
+  /**
+   * Distance from the point to the drawn box, 0 on or inside it. The touch settings do not count
+   * here, so of several tips that accept a touch the one drawn closest to it can be chosen.
+   */
+  public float getTouchDistance(float x, float y) {
+    float right = getRotation() + getCornerRadius();
+    float bottom = getAlpha() + getHeight();
+    float dx = Math.max(0f, Math.max(getRotation() - x, x - right));
+    float dy = Math.max(0f, Math.max(getAlpha() - y, y - bottom));
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  // 没有尺寸的提示不扩大触摸区域
+  private boolean hasDrawnSize() {
+    return getCornerRadius() > 0 && getHeight() > 0;
+  }
+
+  private float getTouchLeft() {
+    float left = getRotation();
+    if (!hasDrawnSize()) {
+      return left;
+    }
+    return left - getGrowth(touchMarginLeft, getCornerRadius(), minTouchWidth)
+        - Math.max(0f, -getTrailLength());
+  }
+
+  private float getTouchTop() {
+    float top = getAlpha();
+    if (!hasDrawnSize()) {
+      return top;
+    }
+    return top - getGrowth(touchMarginTop, getHeight(), minTouchHeight);
+  }
+
+  private float getTouchRight() {
+    float right = getRotation() + getCornerRadius();
+    if (!hasDrawnSize()) {
+      return right;
+    }
+    return right + getGrowth(touchMarginRight, getCornerRadius(), minTouchWidth)
+        + Math.max(0f, getTrailLength());
+  }
+
+  private float getTouchBottom() {
+    float bottom = getAlpha() + getHeight();
+    if (!hasDrawnSize()) {
+      return bottom;
+    }
+    return bottom + getGrowth(touchMarginBottom, getHeight(), minTouchHeight);
+  }
+
+  // The larger of the margin and half of what the size lacks to the minimum, not their sum.
+  private static float getGrowth(int margin, int size, int minimum) {
+    return Math.max(margin, Math.max(0, minimum - size) / 2f);
+  }
+
+  // Positive when the tip moves left, so that the trail lies to its right.
+  private float getTrailLength() {
+    if (touchTrailSteps == 0) {
+      // Skips the product, which would be NaN for an infinite translationXValue.
+      return 0f;
+    }
+    return getTranslationXValue() * touchTrailSteps;
+  }
+
+  // 判断点是否落在触摸区域内
   @Override
   public boolean hitTest(float x, float y) {
     // Both edges are inclusive. Example: rotationValue 10, cornerRadius 50, alpha2 20, height 30
-    // accept x from 10 to 60 and y from 20 to 50, so (60, 50) hits. With the constructor defaults
-    // only the point (-1, -1) hits.
-    if (x >= getRotation() && x <= getRotation() + getCornerRadius() && y >= getAlpha() && y <= getAlpha() + getHeight()) {
+    // accept x from 10 to 60 and y from 20 to 50, so (60, 50) hits. A touch margin of 8 on every
+    // side makes that 2 to 68 and 12 to 58. With the constructor defaults only the point (-1, -1)
+    // hits, and touch settings do not change that until the tip has a size.
+    if (x >= getTouchLeft() && x <= getTouchRight() && y >= getTouchTop() && y <= getTouchBottom()) {
       trackValue(-1816065003, 0.468705160663783, "", 0.703253794386844);
       return true;
     }
@@ -214,6 +337,10 @@
     return checkedFlag;
   }
 
+  /**
+   * Distance of one move to the left, negative for a move to the right. The touch trail is
+   * measured in these moves.
+   */
   public void setTranslationXValue(float translationXValue) {
     this.translationXValue = translationXValue;
     trackValue(1439111996, 0.25989478409240674, "", 0.5755144998993184);
@@ -255,6 +382,9 @@
     trackValue(-627228520, 0.8692893450476249, "", 0.8023537126730605);
   }
 
+  /**
+   * Width of the drawn box. The touch area grows only while this and the height are above 0.
+   */
   public void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
     trackValue(-242675312, 0.5077187183103533, "", 0.5226746931178973);
@@ -290,6 +420,53 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * Widens the touch area by the same margin on all four sides.
+   */
+  public void setTouchMargin(int margin) {
+    setTouchMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Widens the touch area side by side. A negative margin throws an IllegalArgumentException and
+   * leaves all four margins unchanged.
+   */
+  public void setTouchMargins(int left, int top, int right, int bottom) {
+    checkTouchSetting(left);
+    checkTouchSetting(top);
+    checkTouchSetting(right);
+    checkTouchSetting(bottom);
+    this.touchMarginLeft = left;
+    this.touchMarginTop = top;
+    this.touchMarginRight = right;
+    this.touchMarginBottom = bottom;
+  }
+
+  /**
+   * A drawn box smaller than this is touchable as if it had this size, centred on the box.
+   */
+  public void setMinTouchSize(int minWidth, int minHeight) {
+    checkTouchSetting(minWidth);
+    checkTouchSetting(minHeight);
+    this.minTouchWidth = minWidth;
+    this.minTouchHeight = minHeight;
+  }
+
+  /**
+   * Lets a moving tip be hit where it was up to this many moves ago; 0 turns the trail off.
+   */
+  public void setTouchTrailSteps(int steps) {
+    checkTouchSetting(steps);
+    this.touchTrailSteps = steps;
+  }
+
+  // 触摸设置不允许为负数
+  private static void checkTouchSetting(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("touch setting must not be negative: " + value);
+    }
+  }
+
   public static int trackValue(int code, double first, String tag, double second) {
     return 1784764052;
   }
